The dictionary tests stop short in two places. After going back from the week tab to the day tab they only check the URL, not that the day picker is rebuilt and still taps to day numbers. The week-40 case checks one list entry but neither where the list starts and ends nor whether taps work at the top week. Both gaps could let a broken picker pass.

In dayPageFollowsPicksAndTabs the last step clicks R.id.day_dictionary and asserts only that the loaded URL is url("day", 180). That is the first URL the day tab loads when it is selected. It says nothing about the picker that was just rebuilt. The test's own comment says switching tabs rebuilds the picker. If the day tab kept the week list centred on 23, or rebuilt around the wrong value, the assertion would still pass, because nothing is tapped afterwards. The earlier half of the test shows the way: draw the picker, then tap a slot.

So after the switch back I draw d.horizotal_view again and tap. I reuse the slot width already computed at the top, since the view keeps its width across tabs. By the rule in the file header, a tap on slot i moves to the current value plus i - 2. Slot 3 from 180 gives url("day", 181). Slot 0 from 181 then gives url("day", 179), and that page's heading should be "<h2>孕期第179天</h2>". Today the test ends at the 180 URL check. With the change, a day picker still holding weeks would send canon_date 24 and fail at once. I also check the 180 heading on that first load, as the test already does on open.

weekStartOpensTheWeekTabThroughWeek40 asserts only the week-40 URL and that d.items.get(39) is "40周". Its comment claims item i is week i + 1 and that the list reaches week 40, but one index proves neither claim about the start. It also does not stop the list from running past 40. I add checks that index 0 is "1周" and that items.size() is 40, and I reword the comment to match. The test name says "through week 40", and pregnancy weeks in this screen probably stop at 40. The size check pins that down rather than assuming it.

The week-40 case is also the only place where the centred value sits at the end of the list, and it is never tapped. I stay away from slots 3 and 4 there. What the screen does past the last week is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour nobody chose. Tapping toward lower weeks is covered by the documented rule. Slot 1 from 40 gives url("week", 39), then slot 0 from 39 gives url("week", 37), whose heading starts "<h2>孕37周 ". I also check the heading of the initial week-40 page, the same way the other week tests check "<h2>孕25周 ".

I tighten no existing assertion and remove none. The new checks use only helpers already in the class: draw, tap, loaded, url and page. I compute the slot-1 offset as d.horizotal_view.getWidth() / 5 + 5, the same way the week-tile test computes its slot-4 offset.

@@ -86,6 +86,15 @@
         assertTrue(page(loaded(d)).contains("<h2>孕23周 "));
         click(d, R.id.day_dictionary);
         assertEquals(url("day", 180), loaded(d));
+        assertTrue(page(loaded(d)).contains("<h2>孕期第180天</h2>"));
+        // Back on the day tab the picker is rebuilt around day 180 again, not left on the week
+        // list around week 23: slot 3 moves to 181 and slot 0 then to 181 - 2 = 179.
+        draw(d.horizotal_view);
+        tap(d.horizotal_view, 3 * slot + 5);
+        assertEquals(url("day", 181), loaded(d));
+        tap(d.horizotal_view, 5);
+        assertEquals(url("day", 179), loaded(d));
+        assertTrue(page(loaded(d)).contains("<h2>孕期第179天</h2>"));
     }
 
     @Test
@@ -105,7 +114,17 @@
     public void weekStartOpensTheWeekTabThroughWeek40() throws Exception {
         PregnantDictionaryActivity_ d = open("week", "40");
         assertEquals(url("week", 40), loaded(d));
-        // Index 39 holds "40周", so item i is week i + 1 and the list reaches week 40.
+        assertTrue(page(loaded(d)).contains("<h2>孕40周 "));
+        // Index 0 holds "1周" and index 39 holds "40周", so item i is week i + 1; the list also
+        // ends there, with no week past 40 to scroll to.
+        assertEquals("1周", d.items.get(0));
         assertEquals("40周", d.items.get(39));
+        assertEquals(40, d.items.size());
+        // Week 40 is still centred in slot 2, so slot 1 moves back to 39 and slot 0 then to 37.
+        tap(d.horizotal_view, d.horizotal_view.getWidth() / 5 + 5);
+        assertEquals(url("week", 39), loaded(d));
+        tap(d.horizotal_view, 5);
+        assertEquals(url("week", 37), loaded(d));
+        assertTrue(page(loaded(d)).contains("<h2>孕37周 "));
     }
 }
